Typed text on the vocational media application form is only kept as a draft when the user presses back and confirms the save dialog. Closing the screen with the close button, switching to another app or having the app killed loses everything typed into the open form. Whatever is in the form when the user leaves the screen should be kept as the draft.

The draft lives under the two PrefsUtil keys "VocationalMediaActivity_profile" and "VocationalMediaActivity_industry". Only a few paths write them. handleBackSave writes them when back is pressed with the form open: at once for empty texts, or after the user confirms the save dialog. showApplySuccess clears them. The close button in onMenuClick calls finishActivity directly, and its comment says this skips the draft check. Any other way of leaving, such as home, an incoming call or the system reclaiming the process, writes nothing. So text the user has typed but not sent is gone next time, even though the screen exists largely to offer that draft back.

I want the draft written whenever the activity stops being in the foreground while the form is open. onPause is the one callback that runs on every one of those paths, including finishing through the close button, which probably ends in a plain finish. Putting the save into finishActivity's call site alone would only cover close and would miss home and process death. A dialog on close, like back has, is not wanted: close is meant to leave without asking. onPause also runs before the process can be killed, so it is the last safe point to persist.

The guard is applyVisible. It is true only between showApplyLayout and the next showApplyInfo or showApplySuccess. This matters most for the success path. showApplySuccess clears the draft and sets applyVisible to false before it shows its dialog, so the finish triggered from that dialog's button hits onPause with the flag false. The cleared draft is then not overwritten with the just-sent text. With the form hidden, onPause writes nothing, so leaving from the info page keeps whatever draft already exists. The texts come from getProfileText and getIndustryText, which trim, the same values the back path stores. Empty texts therefore store empty strings, which matches how back with an empty form clears the draft. If the back confirmation dialog is still open when the user leaves, the current texts are stored anyway. That only does early what OK would do, and cancel never discarded anything.

Take an example. The form is open, the profile field holds "hello ", the insights field is empty, an older draft "old" is stored, and the user taps close. Today the activity finishes and the stored profile stays "old". With the new behaviour the stored values become "hello" and "". The next launch shows "hello" with the cursor at its end. A second case: the user sends the form, showApplySuccess clears both keys, and the OK button finishes the screen. Both keys stay "" today and afterwards. A test should pin down both of these, plus home with a hidden form leaving the stored draft untouched.

Nothing else needs to change in behaviour. The file header, which lists who saves or clears the draft, and the comment on the close case in onMenuClick both need to mention the new save so they stay true.

@@ -3,9 +3,9 @@
  * slides up over it. It is the view side of a presenter pair: VocationalMediaPresenter receives
  * the text changes and clicks, and calls back into showApplyLayout, setApplyAdapter,
  * setCommitEnabled, showApplySuccess and onMenuClick. Unsent form text is kept as a draft under
- * two PrefsUtil keys. The draft is loaded by showApplyInfo, saved or cleared by handleBackSave,
- * and cleared by showApplySuccess. Listeners on the window watch the keyboard, focus and form
- * height to scroll the form and pad its bottom.
+ * two PrefsUtil keys. The draft is loaded by showApplyInfo, saved or cleared by handleBackSave
+ * and by onPause while the form is open, and cleared by showApplySuccess. Listeners on the window
+ * watch the keyboard, focus and form height to scroll the form and pad its bottom.
  */
 package com.selvolia.mishu.activity;
 
@@ -261,7 +261,8 @@
     @Override
     public void onMenuClick(int itemId) {
         // Back from the presenter goes through onBackPressed, so the draft check applies. Close
-        // finishes the screen without that check.
+        // finishes the screen without that check, but onPause still keeps the typed texts as the
+        // draft while the form is open.
         switch (itemId) {
         case R.id.ib_menu_back:
             onBackPressed();
@@ -273,6 +274,20 @@
             
         default:
             break;
+        }
+    }
+
+    /**
+     * Leaving the screen while the form is open, by close, home or the system, keeps the typed
+     * texts as the draft so they are offered again next time. Empty texts clear it, as back does.
+     * showApplySuccess resets applyVisible first, so a sent form does not come back as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (applyVisible) {
+            PrefsUtil.putString("VocationalMediaActivity_profile", getProfileText());
+            PrefsUtil.putString("VocationalMediaActivity_industry", getIndustryText());
         }
     }
 
